Every block entity handle in this registration class is declared as a wildcard `BlockEntityType<?>`, even though each one is built from exactly one entity constructor. Code that needs the concrete type, such as tickers, renderers or menu lookups, has to cast the result of `get`. The compiler also cannot notice when a handle is paired with the wrong wood's constructor.

Each of the 23 counter, corner and trash bin handles should carry its own entity class, so `get` returns a correctly typed block entity type without a cast.

Registry ids, the number of entries and the registration timing must stay exactly as they are.

Today every public field in DecorationDelightModBlockEntities except REGISTRY is a RegistryObject<BlockEntityType<?>>. The shared register helper accepts a BlockEntityType.BlockEntitySupplier<?> and returns the same wildcard handle. It queues a lambda in REGISTRY that calls BlockEntityType.Builder.m_155273_ with the supplier and the block, then m_58966_ with null. The builder would keep the entity class of the supplier it is given, but the helper discards that class twice: once in its parameter type and once in its return type. So OAK_COUNTER.get() has the static type BlockEntityType<?>, although the only thing it can ever create is an OakCounterBlockEntity.

The class already admits this in a comment on WARPED_COUNTER_CORNER: code that needs the concrete entity type must cast the value returned by get. That is the awkwardness I want to remove. Ticker helpers and renderer registrations typically take a BlockEntityType<T> for a specific T. Each such site probably does an unchecked cast at the moment, and a wrong cast there would only show up at run time.

The second cost is stated in the comment above MANGROVE_COUNTER_CORNER: the name, the block handle and the constructor must all refer to the same variant, and nothing checks that. With wildcard fields, BIRCH_COUNTER could be handed SpruceCounterBlockEntity::new and it would compile. Tying each field's declared type to its entity class lets the compiler catch the constructor half of such a slip.

The approach is to make the helper generic in the entity class, T extends BlockEntity. It takes a BlockEntitySupplier<T> and returns RegistryObject<BlockEntityType<T>>. The builder's m_155273_ takes a supplier of something extending T and yields a builder of T, and m_58966_ then yields BlockEntityType<T>. The lambda therefore already produces the precise type, and the helper stops throwing it away.

DeferredRegister.register is itself generic over a subtype of the register's element type. BlockEntityType<T> is a subtype of BlockEntityType<?>, so REGISTRY keeps its declared type and handles the typed entries without any cast. BlockEntity needs an import, and it comes from the same Minecraft package the file already uses for BlockEntityType.

Each of the 23 fields then declares its concrete class, for example RegistryObject<BlockEntityType<OakCounterBlockEntity>> for OAK_COUNTER and RegistryObject<BlockEntityType<TrashBinBlockEntity>> for TRASH_BIN. The constructor references stay as they are. T is inferred from the field's target type, and each method reference must produce that class.

I considered a few alternatives the file itself suggests. One is to keep wildcard fields and add typed accessor methods next to them. That doubles the surface and leaves the mismatch unchecked at declaration. Another is a runtime check that compares the block's id path with the registry name. That covers a different half of the pairing problem and only fails at startup, so I leave it out here. Changing the declared type of the existing fields keeps the names callers use and puts the check where the pairing is written.

Compatibility needs care, because Java generics are invariant. A caller that calls get on one of these fields receives a BlockEntityType<X>, which is still a BlockEntityType<?>. Block entity constructors that pass the type to the BlockEntity super constructor probably keep compiling unchanged. The entry point registers REGISTRY on the event bus, and the tests read REGISTRY.getEntries(). Both are typed by REGISTRY's own declaration, which does not change. So the assertion of 23 entries and the loop over RegistryObject<BlockEntityType<?>> keep working. The only pattern that would break is assigning a field to a variable declared as RegistryObject<BlockEntityType<?>>, and that is probably not done anywhere.

On behaviour: nothing about ids or timing moves. The registry names are the same string literals, so oak_counter still becomes decoration_delight:oak_counter, and saved worlds resolve the same ids. The lambda still defers block.get() and the builder call until the registry fires. It still binds one block per type and still passes null to m_58966_. The order of the register calls, and so the order of entries, is unchanged.

To illustrate with OAK_COUNTER: today the field's value from get is statically BlockEntityType<?>. Afterwards it is BlockEntityType<OakCounterBlockEntity>, while the underlying object and id are identical. With WARPED_COUNTER_CORNER, writing WarpedCounterBlockEntity::new by mistake compiles today. Afterwards it is rejected, because that constructor does not produce a WarpedCounterCornerBlockEntity. There is one edge case: if a corner entity class happened to extend the straight counter class of the same wood, the corner's constructor would still be accepted for the straight field. The classes are probably unrelated, but the check is only as strong as the class hierarchy.

Two comments become inaccurate and need mending. The warped comment saying casts are required is no longer true of the fields. Only entries read back through REGISTRY stay wildcard-typed, and the comment should say that. The mangrove comment saying nothing checks the pairing should now say that the compiler checks the constructor against the declared entity class, while the name and block handle remain unchecked. The comment inside register gains a sentence explaining that the builder's entity class is now carried through to the handle.

For tests, the existing count of 23 and the iteration over entries should keep passing unchanged. A useful addition would assign OAK_COUNTER.get() and TRASH_BIN.get() to variables typed with their concrete entity classes, so that a regression back to wildcards fails at compile time. After registration, it could also check that the type reported valid for the corresponding block's default state still holds.

@@ -34,6 +34,7 @@
 import decor.delight.block.entity.WarpedCounterCornerBlockEntity;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -51,68 +52,70 @@
      */
     public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "decoration_delight");
 // Counter | Oak
-    public static final RegistryObject<BlockEntityType<?>> OAK_COUNTER = register("oak_counter", DecorationDelightModBlocks.OAK_COUNTER, OakCounterBlockEntity::new);
+    public static final RegistryObject<BlockEntityType<OakCounterBlockEntity>> OAK_COUNTER = register("oak_counter", DecorationDelightModBlocks.OAK_COUNTER, OakCounterBlockEntity::new);
     /**
      * Each corner block gets its own type and its own entity class, separate from the straight
      * counter of the same wood, so a saved corner is restored as the corner entity.
      */
-    public static final RegistryObject<BlockEntityType<?>> OAK_COUNTER_CORNER = register("oak_counter_corner", DecorationDelightModBlocks.OAK_COUNTER_CORNER, OakCounterCornerBlockEntity::new);
+    public static final RegistryObject<BlockEntityType<OakCounterCornerBlockEntity>> OAK_COUNTER_CORNER = register("oak_counter_corner", DecorationDelightModBlocks.OAK_COUNTER_CORNER, OakCounterCornerBlockEntity::new);
 // Counter | Spruce
-    public static final RegistryObject<BlockEntityType<?>> SPRUCE_COUNTER = register("spruce_counter", DecorationDelightModBlocks.SPRUCE_COUNTER, SpruceCounterBlockEntity::new);
-    public static final RegistryObject<BlockEntityType<?>> SPRUCE_COUNTER_CORNER = register("spruce_counter_corner", DecorationDelightModBlocks.SPRUCE_COUNTER_CORNER, SpruceCounterCornerBlockEntity::new);
+    public static final RegistryObject<BlockEntityType<SpruceCounterBlockEntity>> SPRUCE_COUNTER = register("spruce_counter", DecorationDelightModBlocks.SPRUCE_COUNTER, SpruceCounterBlockEntity::new);
+    public static final RegistryObject<BlockEntityType<SpruceCounterCornerBlockEntity>> SPRUCE_COUNTER_CORNER = register("spruce_counter_corner", DecorationDelightModBlocks.SPRUCE_COUNTER_CORNER, SpruceCounterCornerBlockEntity::new);
 // Counter | Birch
-    public static final RegistryObject<BlockEntityType<?>> BIRCH_COUNTER = register("birch_counter", DecorationDelightModBlocks.BIRCH_COUNTER, BirchCounterBlockEntity::new);
-    public static final RegistryObject<BlockEntityType<?>> BIRCH_COUNTER_CORNER = register("birch_counter_corner", DecorationDelightModBlocks.BIRCH_COUNTER_CORNER, BirchCounterCornerBlockEntity::new);
+    public static final RegistryObject<BlockEntityType<BirchCounterBlockEntity>> BIRCH_COUNTER = register("birch_counter", DecorationDelightModBlocks.BIRCH_COUNTER, BirchCounterBlockEntity::new);
+    public static final RegistryObject<BlockEntityType<BirchCounterCornerBlockEntity>> BIRCH_COUNTER_CORNER = register("birch_counter_corner", DecorationDelightModBlocks.BIRCH_COUNTER_CORNER, BirchCounterCornerBlockEntity::new);
 // Counter | Jungle
-    public static final RegistryObject<BlockEntityType<?>> JUNGLE_COUNTER = register("jungle_counter", DecorationDelightModBlocks.JUNGLE_COUNTER, JungleCounterBlockEntity::new);
+    public static final RegistryObject<BlockEntityType<JungleCounterBlockEntity>> JUNGLE_COUNTER = register("jungle_counter", DecorationDelightModBlocks.JUNGLE_COUNTER, JungleCounterBlockEntity::new);
     /**
      * The registry name becomes the path of the id under the decoration_delight namespace; for
      * example, "jungle_counter_corner" yields decoration_delight:jungle_counter_corner. Renaming
      * it changes the id that existing worlds saved.
      */
-    public static final RegistryObject<BlockEntityType<?>> JUNGLE_COUNTER_CORNER = register("jungle_counter_corner", DecorationDelightModBlocks.JUNGLE_COUNTER_CORNER, JungleCounterCornerBlockEntity::new);
+    public static final RegistryObject<BlockEntityType<JungleCounterCornerBlockEntity>> JUNGLE_COUNTER_CORNER = register("jungle_counter_corner", DecorationDelightModBlocks.JUNGLE_COUNTER_CORNER, JungleCounterCornerBlockEntity::new);
 // Counter | Acacia
-    public static final RegistryObject<BlockEntityType<?>> ACACIA_COUNTER = register("acacia_counter", DecorationDelightModBlocks.ACACIA_COUNTER, AcaciaCounterBlockEntity::new);
-    public static final RegistryObject<BlockEntityType<?>> ACACIA_COUNTER_CORNER = register("acacia_counter_corner", DecorationDelightModBlocks.ACACIA_COUNTER_CORNER, AcaciaCounterCornerBlockEntity::new);
+    public static final RegistryObject<BlockEntityType<AcaciaCounterBlockEntity>> ACACIA_COUNTER = register("acacia_counter", DecorationDelightModBlocks.ACACIA_COUNTER, AcaciaCounterBlockEntity::new);
+    public static final RegistryObject<BlockEntityType<AcaciaCounterCornerBlockEntity>> ACACIA_COUNTER_CORNER = register("acacia_counter_corner", DecorationDelightModBlocks.ACACIA_COUNTER_CORNER, AcaciaCounterCornerBlockEntity::new);
 // Counter | Dark Oak
-    public static final RegistryObject<BlockEntityType<?>> DARK_OAK_COUNTER = register("dark_oak_counter", DecorationDelightModBlocks.DARK_OAK_COUNTER, DarkOakCounterBlockEntity::new);
-    public static final RegistryObject<BlockEntityType<?>> DARK_OAK_COUNTER_CORNER = register("dark_oak_counter_corner", DecorationDelightModBlocks.DARK_OAK_COUNTER_CORNER, DarkOakCounterCornerBlockEntity::new);
+    public static final RegistryObject<BlockEntityType<DarkOakCounterBlockEntity>> DARK_OAK_COUNTER = register("dark_oak_counter", DecorationDelightModBlocks.DARK_OAK_COUNTER, DarkOakCounterBlockEntity::new);
+    public static final RegistryObject<BlockEntityType<DarkOakCounterCornerBlockEntity>> DARK_OAK_COUNTER_CORNER = register("dark_oak_counter_corner", DecorationDelightModBlocks.DARK_OAK_COUNTER_CORNER, DarkOakCounterCornerBlockEntity::new);
 // Counter | Mangrove
-    public static final RegistryObject<BlockEntityType<?>> MANGROVE_COUNTER = register("mangrove_counter", DecorationDelightModBlocks.MANGROVE_COUNTER, MangroveCounterBlockEntity::new);
+    public static final RegistryObject<BlockEntityType<MangroveCounterBlockEntity>> MANGROVE_COUNTER = register("mangrove_counter", DecorationDelightModBlocks.MANGROVE_COUNTER, MangroveCounterBlockEntity::new);
     /**
      * Every pair follows the same pattern: the name, the block handle and the constructor must all
-     * refer to the same variant, because nothing here checks that they match.
+     * refer to the same variant. The compiler ties the constructor to the entity class in the
+     * field's type, but nothing here checks the name or the block handle against it.
      */
-    public static final RegistryObject<BlockEntityType<?>> MANGROVE_COUNTER_CORNER = register("mangrove_counter_corner", DecorationDelightModBlocks.MANGROVE_COUNTER_CORNER, MangroveCounterCornerBlockEntity::new);
+    public static final RegistryObject<BlockEntityType<MangroveCounterCornerBlockEntity>> MANGROVE_COUNTER_CORNER = register("mangrove_counter_corner", DecorationDelightModBlocks.MANGROVE_COUNTER_CORNER, MangroveCounterCornerBlockEntity::new);
 // Counter | Cherry
-    public static final RegistryObject<BlockEntityType<?>> CHERRY_COUNTER = register("cherry_counter", DecorationDelightModBlocks.CHERRY_COUNTER, CherryCounterBlockEntity::new);
-    public static final RegistryObject<BlockEntityType<?>> CHERRY_COUNTER_CORNER = register("cherry_counter_corner", DecorationDelightModBlocks.CHERRY_COUNTER_CORNER, CherryCounterCornerBlockEntity::new);
+    public static final RegistryObject<BlockEntityType<CherryCounterBlockEntity>> CHERRY_COUNTER = register("cherry_counter", DecorationDelightModBlocks.CHERRY_COUNTER, CherryCounterBlockEntity::new);
+    public static final RegistryObject<BlockEntityType<CherryCounterCornerBlockEntity>> CHERRY_COUNTER_CORNER = register("cherry_counter_corner", DecorationDelightModBlocks.CHERRY_COUNTER_CORNER, CherryCounterCornerBlockEntity::new);
 // Counter | Bamboo
-    public static final RegistryObject<BlockEntityType<?>> BAMBOO_COUNTER = register("bamboo_counter", DecorationDelightModBlocks.BAMBOO_COUNTER, BambooCounterBlockEntity::new);
-    public static final RegistryObject<BlockEntityType<?>> BAMBOO_COUNTER_CORNER = register("bamboo_counter_corner", DecorationDelightModBlocks.BAMBOO_COUNTER_CORNER, BambooCounterCornerBlockEntity::new);
+    public static final RegistryObject<BlockEntityType<BambooCounterBlockEntity>> BAMBOO_COUNTER = register("bamboo_counter", DecorationDelightModBlocks.BAMBOO_COUNTER, BambooCounterBlockEntity::new);
+    public static final RegistryObject<BlockEntityType<BambooCounterCornerBlockEntity>> BAMBOO_COUNTER_CORNER = register("bamboo_counter_corner", DecorationDelightModBlocks.BAMBOO_COUNTER_CORNER, BambooCounterCornerBlockEntity::new);
 // Counter | Crimson
-    public static final RegistryObject<BlockEntityType<?>> CRIMSON_COUNTER = register("crimson_counter", DecorationDelightModBlocks.CRIMSON_COUNTER, CrimsonCounterBlockEntity::new);
+    public static final RegistryObject<BlockEntityType<CrimsonCounterBlockEntity>> CRIMSON_COUNTER = register("crimson_counter", DecorationDelightModBlocks.CRIMSON_COUNTER, CrimsonCounterBlockEntity::new);
     /**
      * Crimson and warped follow the same pairing as the overworld woods, with no extra arguments.
      */
-    public static final RegistryObject<BlockEntityType<?>> CRIMSON_COUNTER_CORNER = register("crimson_counter_corner", DecorationDelightModBlocks.CRIMSON_COUNTER_CORNER, CrimsonCounterCornerBlockEntity::new);
+    public static final RegistryObject<BlockEntityType<CrimsonCounterCornerBlockEntity>> CRIMSON_COUNTER_CORNER = register("crimson_counter_corner", DecorationDelightModBlocks.CRIMSON_COUNTER_CORNER, CrimsonCounterCornerBlockEntity::new);
 // Counter | Warped
-    public static final RegistryObject<BlockEntityType<?>> WARPED_COUNTER = register("warped_counter", DecorationDelightModBlocks.WARPED_COUNTER, WarpedCounterBlockEntity::new);
+    public static final RegistryObject<BlockEntityType<WarpedCounterBlockEntity>> WARPED_COUNTER = register("warped_counter", DecorationDelightModBlocks.WARPED_COUNTER, WarpedCounterBlockEntity::new);
     /**
-     * Each field is typed with a wildcard, so code that needs the concrete entity type must cast
-     * the value returned by get.
+     * Each field carries its concrete entity class, so the value returned by get needs no cast;
+     * only entries read back through REGISTRY are typed with a wildcard.
      */
-    public static final RegistryObject<BlockEntityType<?>> WARPED_COUNTER_CORNER = register("warped_counter_corner", DecorationDelightModBlocks.WARPED_COUNTER_CORNER, WarpedCounterCornerBlockEntity::new);
+    public static final RegistryObject<BlockEntityType<WarpedCounterCornerBlockEntity>> WARPED_COUNTER_CORNER = register("warped_counter_corner", DecorationDelightModBlocks.WARPED_COUNTER_CORNER, WarpedCounterCornerBlockEntity::new);
 // Trash Bin
-    public static final RegistryObject<BlockEntityType<?>> TRASH_BIN = register("trash_bin", DecorationDelightModBlocks.TRASH_BIN, TrashBinBlockEntity::new);
+    public static final RegistryObject<BlockEntityType<TrashBinBlockEntity>> TRASH_BIN = register("trash_bin", DecorationDelightModBlocks.TRASH_BIN, TrashBinBlockEntity::new);
 
 
     // Functions
-    private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
         // The lambda delays both block.get and the builder call until the registry event. Calling
         // block.get eagerly in the field initializers would fail, because the block RegistryObject
         // has no value yet. Each type is bound to exactly one block, and m_58966_ is given null as
-        // its only argument.
+        // its only argument. The builder keeps the supplier's entity class T, so the returned
+        // handle is typed with it while still being registered into the wildcard REGISTRY.
         return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
     }
 }
